A dispatch built with the wrong argument layout is not caught when it is created. Its arguments might be swapped, or a caseId might not match what was stored. The mistake only shows up later, when invoke runs during recomposition, as a bare ClassCastException far from the call site that caused it.

When a dispatch is built through one of the constructors that take a caseId, its stored arguments should be checked against what that case expects. A mismatch should fail right away with a message naming the case, the slot, the expected type and the actual type. Null arguments and every correctly built dispatch must keep working exactly as today.

Right now every constructor only assigns fields, apart from the ScopedKey one, which also reads ComposableHolder.lambda into an unused local. A ComposableDispatch can hold any two objects under any caseId. The only place those objects meet their expected types is inside invoke, where each case casts firstArg and secondArg to the types it needs, such as Modifier, ValueCallback, PanelRenderer or ProvidedValue[]. The comment on firstArg and secondArg admits the danger. It tells maintainers to check the casts in the target case before adding or changing a constructor, because different constructors put their parameters into different fields. If someone gets that wrong, nothing happens at construction time. The failure is deferred to whenever the composer decides to call invoke. That is a recomposition pass, and its stack trace points into this switch rather than at the line that built the dispatch.

Three constructors are exposed to this. They are the general form taking (Object, Object, int, int), the form with the int before secondArg, and the swapping form taking (Object, Modifier, int, int). All three take caseId from the caller and take at least one untyped Object. The remaining constructors fix their caseId (7, 19, 6, 15 and 2) and have parameters typed exactly as their cases cast them, so they cannot be built wrongly. I leave those alone rather than add checks that can never fire.

My plan is a per-case table of expected types for the two slots, indexed by caseId. Each row mirrors the casts the matching case makes on firstArg and secondArg. Where a case passes a slot on without casting it, the row holds Object.class. That covers the renderer cases 4, 5, 6, 8 and 11, the lambda and animation cases 13 and 14, and secondArg in case 16. Any caseId outside the table falls back to a default layout of Modifier and ActionCallback. This matches what invoke already does: the caseId doc says any value outside 0 to 18 runs the default branch, and that branch casts outerInstance to Modifier and secondArg to ActionCallback. Case 19 and unknown ids therefore get the same check. This does not reject unknown ids outright, which would be a behaviour change nobody asked for.

I considered checking inside invoke instead, before each cast, with a better message. That would improve the text of the error but not its timing, and timing is the real problem. The point is to fail where the dispatch is built. I also considered replacing the caseId-taking constructors with typed static factories per case. That is a larger API change, and the existing call sites pass plain values to the general constructor. For example, one caller builds case 1 as new ComposableDispatch(onClick, content, changed, 1), and another builds case 12 as new ComposableDispatch(text, items, fileSize, 12). Those must keep compiling and behave the same, so a check inside the existing constructors is the compatible route.

Null needs care. A Java cast of null always succeeds, so a dispatch holding null in a slot passes the casts in invoke today. What happens after that depends on the callee. Class.isInstance returns false for null, so a naive check would reject things that currently work. The slot check therefore lets null through and only tests non-null values. With that rule, the check rejects only values whose cast in invoke would throw ClassCastException, and nothing more. Any dispatch that can be invoked successfully today still constructs.

Case 1 deserves a note. After casting to ActionCallback and ComposableLambda, it passes those values on with further casts to ae.a_2 and t2.e_2. The table follows the locals the case declares, ActionCallback and ComposableLambda, and the narrower casts stay inside invoke. The check is not meant to prove a call will succeed. It is meant to catch the layout mistakes the field comment warns about, such as a swapped pair or a wrong caseId.

The array case is worth mentioning because it looks unusual. Case 10 casts firstArg to ProvidedValue[]. ProvidedValue[].class.isInstance behaves the same as that cast, so an array of ProvidedValue passes and a single ProvidedValue is rejected. Case 9 expects the single value, so confusing 9 and 10 becomes a construction-time error too. Case 12 uses the k4.g_2 type exactly as its cast does, as a class literal, and List for the item list.

Each checked constructor calls the check after all four fields are assigned. This matters for the swapping constructor, which stores its first parameter in secondArg and its Modifier in firstArg. The check reads the fields, not the parameters, so it sees the layout invoke will see. Take new ComposableDispatch(state, modifier, 0, 17), where state is a HomeCardColorPickerState. The swap puts the Modifier in firstArg and the state in secondArg. Row 17 expects Modifier then HomeCardColorPickerState, so it passes, just as case 17 casts succeed today.

Here is a failing example. A caller writes new ComposableDispatch(tileRenderer, value, 3, 4), where tileRenderer is a TileRenderer and value is any object. Today construction succeeds. On the first recomposition, invoke reaches case 4, casts outerInstance to PanelRenderer and throws ClassCastException. With the check in place, construction throws IllegalArgumentException instead. The message reads "case 4 expects firstArg of type panels.PanelRenderer but got " followed by the renderer's runtime class name. Nothing is ever stored in a restart scope.

A null example: new ComposableDispatch(null, null, 0, 0) constructs both today and after the change. Both slots are null, so the check skips them, and invoke then behaves exactly as it does now. A correct call such as new ComposableDispatch(modifier, onEndAngleChange, flags, 0), with a Modifier and a ValueCallback, resolves to the general form, passes row 0 and produces the same dispatch as before.

The exception type is IllegalArgumentException, because the fault lies in constructor arguments. The existing IllegalStateException throws in cases 2, 3, 15, 16 and 18 describe a case with no body at invoke time, which is a different situation. I leave those throws untouched, and the table still has rows for those cases. Their casts run before the throw, so a wrong layout there still deserves the clearer construction-time error.

Several comments need updating to stay true. The class header should say the caseId-taking constructors now check the stored arguments. The firstArg and secondArg comment should say that the table must be kept in step with the casts, and that a mismatch now surfaces at construction. The general-form comment should mention the check. The caseId comment about values outside 0 to 18 remains accurate, because the fallback layout is the default branch's.

For tests, I would cover the following. Every row passes when given instances of its listed types. Each of the three caseId-taking constructors rejects a swapped pair with IllegalArgumentException naming the right case and slot. Null slots pass for every case. Case 10 rejects a single ProvidedValue while case 9 accepts it. An out-of-range caseId such as 25 uses the Modifier and ActionCallback layout. The swapping constructor is validated against the fields rather than its parameter order. Finally, the table length should equal 19, so that a new case added to invoke without a row is noticed.

@@ -6,6 +6,11 @@
  * renderer-style cases pass intValue as a leading int argument and send updateChangedFlags(1) as
  * the flags. The incoming changed value is only unboxed, except in case 6, which uses it to decide
  * whether to run at all.
+ *
+ * The constructors that take a caseId check the stored arguments against the types that case
+ * casts them to, and throw IllegalArgumentException on a mismatch, so a wrong layout fails where
+ * the dispatch is built rather than during recomposition. Null arguments are accepted, as the
+ * casts in invoke accept them.
  */
 package app.catalog;
 
@@ -54,20 +59,23 @@
     /**
      * firstArg and secondArg hold the captured arguments. Which constructor parameter lands in
      * which field differs by constructor, so check the casts in the target case before adding or
-     * changing a constructor.
+     * changing a constructor. The expected type of each slot per case is listed in
+     * ARGUMENT_LAYOUTS; keep that table in step with the casts, since constructors taking a caseId
+     * reject arguments that do not match it.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
      * General form: the caller supplies caseId, and the arguments are stored in the same order
-     * they are passed.
+     * they are passed, then checked against the layout of that case.
      */
     public ComposableDispatch(Object firstArg, Object secondArg, int intValue, int caseId) {
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.intValue = intValue;
+        checkLayout();
     }
 
     /**
@@ -78,6 +86,7 @@
         this.firstArg = firstArg;
         this.intValue = intValue;
         this.secondArg = secondArg;
+        checkLayout();
     }
 
     /**
@@ -121,6 +130,8 @@
         this.secondArg = firstArg;
         this.firstArg = secondArg;
         this.intValue = intValue;
+        // Checked after the swap, so the fields are compared in the layout invoke reads.
+        checkLayout();
     }
 
     public ComposableDispatch(String secondArg, int intValue, Modifier firstArg, int unused) {
@@ -136,6 +147,64 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.intValue = intValue;
+    }
+
+    /**
+     * Expected runtime types of firstArg and secondArg for each caseId from 0 to 18, indexed by
+     * caseId. Each row mirrors the casts made by the matching case in invoke; Object.class marks a
+     * slot that the case passes on without casting. Keep a row in step with its case when either
+     * changes.
+     */
+    private static final Class<?>[][] ARGUMENT_LAYOUTS = {
+            /* 0 */ {Modifier.class, ValueCallback.class},
+            /* 1 */ {ActionCallback.class, ComposableLambda.class},
+            /* 2 */ {Modifier.class, ScopedKey.class},
+            /* 3 */ {DataRepository.class, Function2.class},
+            /* 4 */ {PanelRenderer.class, Object.class},
+            /* 5 */ {TileRenderer.class, Object.class},
+            /* 6 */ {ChipRenderer.class, Object.class},
+            /* 7 */ {ActionCallback.class, ValueCallback.class},
+            /* 8 */ {LabelRenderer.class, Object.class},
+            /* 9 */ {ProvidedValue.class, Function2.class},
+            /* 10 */ {ProvidedValue[].class, Function2.class},
+            /* 11 */ {MenuRenderer.class, Object.class},
+            /* 12 */ {k4.g_2.class, List.class},
+            /* 13 */ {ComposableLambda.class, Object.class},
+            /* 14 */ {AnimationHolder.class, Object.class},
+            /* 15 */ {Modifier.class, String.class},
+            /* 16 */ {Modifier.class, Object.class},
+            /* 17 */ {Modifier.class, HomeCardColorPickerState.class},
+            /* 18 */ {String.class, ValueCallback.class},
+    };
+
+    /**
+     * Layout of the default branch, used for case 19 and for every caseId without its own row.
+     */
+    private static final Class<?>[] DEFAULT_LAYOUT = {Modifier.class, ActionCallback.class};
+
+    private static Class<?>[] layoutFor(int caseId) {
+        if (caseId >= 0 && caseId < ARGUMENT_LAYOUTS.length) {
+            return ARGUMENT_LAYOUTS[caseId];
+        }
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Rejects stored arguments that the target case would fail to cast, so a wrong constructor or
+     * argument order shows up where the dispatch is built instead of at recomposition. Null passes,
+     * as it does through the casts in invoke.
+     */
+    private void checkLayout() {
+        Class<?>[] layout = layoutFor(this.caseId);
+        checkSlot("firstArg", this.firstArg, layout[0]);
+        checkSlot("secondArg", this.secondArg, layout[1]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
